The paging getters at the end of the event list response each spell out the same "if there are no photos, return a default, else forward" block, and `writeToParcel` calls `getPhotos()` three times to write one optional value. I want both spots made shorter and easier to read. Every returned value, the parcel layout and the defaults (empty since id, total 0, no next page) must stay exactly as they are.

Today `getSinceId`, `getTotal` and `isHaveNextPage` each open with an `if(photos == null)` block that returns a fallback, then a blank line, then a forwarding call. That is about seven lines per getter to express one conditional. The only thing that differs between them is the fallback value and the method called on `photos`. One of the checks is even written `photos== null`. In `writeToParcel`, the presence flag and the photo payload are driven by three separate `getPhotos()` calls. The reader has to confirm that all three refer to the same object before trusting that the flag matches what follows.

I considered pulling the null check into a shared private helper used by the getters and by `writeToParcel`. For three one-line conditionals, that adds a name to learn without removing any real logic. It would also mix direct field access in the getters with the `getPhotos()` accessor used in the parcel code, which are not quite the same thing if a subclass ever overrides the getter. So I keep each place's own access style. Each getter becomes a single conditional expression on `photos`. For the boolean getter, `photos != null && photos.isHaveNextPage()` says exactly "false when absent, otherwise forward". `writeToParcel` reads `getPhotos()` once into a local and uses that local for both the flag and the payload. The existing comments stay valid. The one above the getters still describes the defaults, and the one in `writeToParcel` still describes the order: flag, photos, event id.

The observable behaviour is unchanged. With `photos` null, `getSinceId()` still returns "", `getTotal()` still returns 0 and `isHaveNextPage()` still returns false. `EventActivity` uses these to update its since id, page count and has-more state, so those values must not shift. Suppose a page with photos reports a total of 42, a since id of "abc" and a next page. Before and after, the getters return 42, "abc" and true. In `writeToParcel`, a null photo set still writes `BOOLEAN_FALSE` followed directly by the event id string. A non-null set still writes `BOOLEAN_TRUE`, then the photos' own parcel data, then the event id. `readFromParcel` is untouched and keeps reading in that order, so parcels written before and after the change are identical.

There is one subtle edge. Using `&&` in `isHaveNextPage` relies on short-circuit evaluation so that `photos.isHaveNextPage()` is never called on null. That gives the same guarantee as the early return it replaces.

A test should cover both states of each getter: null photos returning the three defaults, and a populated `Photos` returning its own values. A parcel round trip should also cover a response with and without photos, checking that the event id survives in both cases and that the flag matches whether photos were written.

@@ -71,9 +71,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parcel holds a 1 or 0 that tells whether photos follow, the photos, then the event
 		// id. readFromParcel reads in that same order.
-		dest.writeInt(getPhotos() != null ? BOOLEAN_TRUE : BOOLEAN_FALSE);
-		if(getPhotos() != null)
-			getPhotos().writeToParcel(dest, flags);
+		Photos current = getPhotos();
+		dest.writeInt(current != null ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+		if(current != null)
+			current.writeToParcel(dest, flags);
 		dest.writeString(getEventId());
 	}
 	
@@ -100,27 +101,15 @@
 	public String getSinceId(){
 		// Without photos the paging getters report an empty since id, a total of 0 and no next
 		// page.
-		if(photos == null){
-			return "";
-		}
-		
-		return photos.getSinceId();
+		return photos != null ? photos.getSinceId() : "";
 	}
 	
 	public int getTotal(){
-		if(photos== null){
-			return 0;
-		}
-		
-		return photos.getTotal();
+		return photos != null ? photos.getTotal() : 0;
 	}
 	
 	public boolean isHaveNextPage(){
-		if(photos == null){
-			return false;
-		}
-		
-		return photos.isHaveNextPage();
+		return photos != null && photos.isHaveNextPage();
 	}
 
 	public String getEventId() {
